The day part of a schedule label understands only single day numbers separated by "|". Ordinary cron spellings such as "1,3,5" or "1-5" fail with a NumberFormatException, and Sunday written as 7 leaves a gap where its name should be.

Please make schedule labels accept comma lists, day ranges (including ones that run over the end of the week, like "5-1") and 7 for Sunday. A day covered more than once should be named only once. Lists of distinct days 0 to 6 must read exactly as today, and malformed day values must still be rejected.

The day-of-week branch in describeSchedule splits its field with a StringTokenizer whose only delimiter is "|", and hands every token straight to Integer.parseInt. That works for "1|3|5" and for nothing much richer. The field is a cron field, though, and the comma list and the dash range are the most ordinary ways to write days in cron. Both reach parseInt as one token and throw out of the method, so a perfectly readable schedule yields no label at all.

There is a quieter gap as well. The switch on the day number knows 0 to 6, and the comment above it says that other numbers add no name but still get a separator. Many cron dialects accept 7 as a second spelling of Sunday. With the present code that spelling does not fail; it just produces a label with a hole in it, which is arguably worse because nothing signals the problem.

Take a start cron of "0 9 * * 1-5". Today the fifth field is the single token "1-5", the count works out to one day, and Integer.parseInt("1-5") throws NumberFormatException. With the new code the field expands to the days 1, 2, 3, 4 and 5, and the day text becomes "Mondays, Tuesdays, Wednesdays, Thursdays, and Fridays".

Take "1|7" as the second case. Today the count is 2, the first pass appends "Mondays" and then " and ", and the second pass matches no case and appends nothing, so the day text is "Mondays and " with nothing after it. Once 7 is folded onto 0, the same field reads "Mondays and Sundays".

The root of the trouble is that the branch counts tokens and prints names in one go, on the assumption that one token is one day. As soon as a token can stand for several days, the count that drives the separators is wrong. So I separate the two steps: parseDaysOfWeek turns the field into a collection of days, and describeDays turns that collection into text. The separators and the "every day" rule then work from the real number of days.

A smaller route would be to rewrite the field up front, replacing commas with "|" and ranges with spelled-out lists, and leave the loop alone. I decide against it because the loop would then parse again what has just been parsed, and overlaps would still be printed twice. The branch is also already a switch inside a loop inside a switch, so adding range handling there would make it hard to follow.

Ranges bring overlap with them: "1-5,3" covers Wednesday twice, and "0-7" covers Sunday twice. I collect the days in a LinkedHashSet, which keeps the order in which they are written and ignores repeats. This also affects a plain list with repeats: "1|1" reads "Mondays and Mondays" today and will read "Mondays". Seven repeats of one day count as "every day" today and will name just that day, which is the honest answer.

I keep the written order rather than sorting. A list such as "5|1" gives "Fridays and Mondays" now, and lists of distinct days from 0 to 6 should not change at all. Order also matters for a range that crosses the end of the week: "5-1" reads most naturally as Friday, Saturday, Sunday, Monday, and insertion order gives exactly that.

For the wrapping itself, a range whose end is smaller than its start gets 7 added to the end, and each day is reduced modulo 7 on its way into the set. So "5-1" runs from 5 to 8 and yields 5, 6, 0 and 1. "1-7" runs straight through and yields seven distinct days, which becomes "every day". "0-7" visits eight values, but only seven are distinct, so it reads "every day" too.

Range ends need a bound. Without one, "1-9" would silently wrap into something nobody means, and a huge end value would keep the loop busy for no purpose. I throw NumberFormatException when either end falls outside 0 to 7. That is the type such a field already produces today, since "1-9" fails in parseInt, so a caller that handles bad input does not have to learn anything new. Half-written ranges such as "1-" still fail in parseInt by themselves.

Single numbers outside the range are a different matter. Today 8 or -1 yields an empty name and a separator, not an exception, and tightening that is not part of the request. I therefore fold only 7 onto 0 and leave other lone numbers unnamed. It also means a dash in first position has to be read as a minus sign, so a range is recognised only when the dash stands after at least one character.

The wildcard stays as it is: "*" gives a count of zero today and turns into "every day", and an empty set does the same in describeDays. A field made of nothing but separators also ends at zero both before and after. I keep the phrase "every day" literally, because the code that joins days and times probably looks for it.

The day names move into a small array indexed by day number, which suits a loop over plain numbers better than a long switch. The public surface does not change, and the parameters of toUserString stay as they are. Its Javadoc does need attention, since it describes the cron form with an x for every field after the hour, although the fifth one is read. I spell out the accepted day forms there. Database calls only getSecondsRemaining, which this work leaves alone.

A test should go through toUserString with KeyType.Scheduled and pin the day text for "1|3|5", "1,3,5", "1-5", "5-1", "1|7", "1-5,3", "0-7" and "*". The first two must give the same label, and "1-5,3" must match "1-5". It should also assert that "1-9" and "MON" still throw NumberFormatException. A single-day range such as "5-5", which should read just "Fridays", is worth one more line because it sits on the edge of the wrap condition.

@@ -3,8 +3,8 @@
  * KeyType values, and toUserString builds a label from a KeyType, using describeSchedule for
  * scheduled keys and getSecondsRemaining for expiring guest keys. describeSchedule reads the
  * minute, hour and day-of-week fields from two cron strings, relying on isAllDayRange and
- * formatTime for the time part, while parseUtcDate turns the expiry string into a Date. No state
- * is kept between calls.
+ * formatTime for the time part and on parseDaysOfWeek and describeDays for the day part, while
+ * parseUtcDate turns the expiry string into a Date. No state is kept between calls.
  */
 package com.nortafen.sdk.residential.persistence;
 
@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -42,6 +44,11 @@
     public static final String Pending = "Pending";
     public static final String Rejected = "Rejected";
 
+    // Indexed by cron day of week, starting with 0 for Sunday.
+    private static final String[] DAY_NAMES = {
+            "Sundays", "Mondays", "Tuesdays", "Wednesdays", "Thursdays", "Fridays", "Saturdays"
+    };
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PermissionStatus {
@@ -49,6 +56,9 @@
 
 
     /**
+     * Describes when a schedule is active. The days are taken from the day-of-week field of the
+     * start cron; see parseDaysOfWeek for the forms that field may take.
+     *
      * @param startCron - start chron of schedule
      * @param endCron   - end cron of schedule
      * @return a human readable string describing the schedule
@@ -76,62 +86,7 @@
                         }
                         break;
                     case 4: // day-of-week
-                        int daysactive = 0;
-                        if (!C.equals("*")) {
-                            // Starting at -1, then adding the token count and one, leaves
-                            // daysactive equal to the number of listed days.
-                            daysactive = -1; // adjust for next 2 statements
-                            StringTokenizer daysofweek = new StringTokenizer(C, "|");
-                            daysactive += daysofweek.countTokens();
-                            daysactive++;
-                            int prints = 1;
-                            while (daysofweek.hasMoreTokens()) {
-                                // A non-numeric day token makes Integer.parseInt throw
-                                // NumberFormatException out of the method; a number outside 0-6
-                                // adds no name but still gets a separator.
-                                switch (Integer.parseInt(daysofweek.nextToken())) {
-                                    case 0:
-                                        description.append("Sundays");
-                                        break;
-                                    case 1:
-                                        description.append("Mondays");
-                                        break;
-                                    case 2:
-                                        description.append("Tuesdays");
-                                        break;
-                                    case 3:
-                                        description.append("Wednesdays");
-                                        break;
-                                    case 4:
-                                        description.append("Thursdays");
-                                        break;
-                                    case 5:
-                                        description.append("Fridays");
-                                        break;
-                                    case 6:
-                                        description.append("Saturdays");
-                                }
-                                // Separators follow English list style: two days give "Mondays and
-                                // Fridays"; for "1|3|5" daysactive is 3, so print 1 adds ", ",
-                                // print 2 adds ", and " and print 3 adds nothing, giving "Mondays,
-                                // Wednesdays, and Fridays".
-                                if (daysactive == 2 && prints == 1) {
-                                    description.append(" and ");
-                                } else if (daysactive > 2 && prints + 1 == daysactive) {
-                                    description.append(", and ");
-                                } else if (daysactive == 1 || prints == daysactive) {
-                                    // Last day or only one day: no separator.
-                                } else {
-                                    description.append(", ");
-                                }
-                                prints++;
-                            }
-                        }
-                        // A wildcard day field (count 0) or seven or more listed days replaces the
-                        // day text with "every day".
-                        if (daysactive == 0 || daysactive > 6) {
-                            description = new StringBuilder("every day");
-                        }
+                        description.append(describeDays(parseDaysOfWeek(C)));
                 }
             }
             // Only the minute and hour of the end cron matter; its day field is ignored.
@@ -173,6 +128,72 @@
         return "";
     }
 
+    /**
+     * Expands the day-of-week field of a cron into single days. Entries are separated by "|" or
+     * ",", and each one is a day or a range such as "1-5". Sunday is 0 or 7, and a range may run
+     * over the end of the week, so "5-1" covers Friday to Monday.
+     *
+     * @param field - day-of-week field of a cron
+     * @return the days in the order written, each one once; empty for "*"
+     */
+    private static Set<Integer> parseDaysOfWeek(String field) {
+        Set<Integer> days = new LinkedHashSet<Integer>();
+        if (field.equals("*")) {
+            return days;
+        }
+        StringTokenizer entries = new StringTokenizer(field, "|,");
+        while (entries.hasMoreTokens()) {
+            // A non-numeric entry makes Integer.parseInt throw NumberFormatException.
+            String entry = entries.nextToken();
+            int dash = entry.indexOf('-');
+            if (dash > 0) {
+                int first = Integer.parseInt(entry.substring(0, dash));
+                int last = Integer.parseInt(entry.substring(dash + 1));
+                if (first > 7 || last < 0 || last > 7) {
+                    throw new NumberFormatException("Invalid day range: " + entry);
+                }
+                if (last < first) {
+                    last += 7; // the range ends in the following week
+                }
+                for (int day = first; day <= last; day++) {
+                    days.add(day % 7);
+                }
+            } else {
+                // A leading dash is a minus sign, so "-1" is a single number, not a range.
+                int day = Integer.parseInt(entry);
+                days.add(day == 7 ? 0 : day);
+            }
+        }
+        return days;
+    }
+
+    private static String describeDays(Set<Integer> days) {
+        int daysactive = days.size();
+        // A wildcard day field (count 0) or a full week reads "every day".
+        if (daysactive == 0 || daysactive > 6) {
+            return "every day";
+        }
+        StringBuilder description = new StringBuilder();
+        int prints = 1;
+        for (int day : days) {
+            // A number outside the week adds no name but still gets a separator.
+            if (day >= 0 && day < DAY_NAMES.length) {
+                description.append(DAY_NAMES[day]);
+            }
+            // Separators follow English list style: "Mondays and Fridays" for two days,
+            // "Mondays, Wednesdays, and Fridays" for more. The last day gets none.
+            if (daysactive == 2 && prints == 1) {
+                description.append(" and ");
+            } else if (daysactive > 2 && prints + 1 == daysactive) {
+                description.append(", and ");
+            } else if (prints < daysactive) {
+                description.append(", ");
+            }
+            prints++;
+        }
+        return description.toString();
+    }
+
     private static Date parseUtcDate(String dateString) {
         Date date = null;
         try {
@@ -258,7 +279,10 @@
      * This function takes user information to describe their permission type.
      *
      * The cron expressions are defined by the following standard:
-     *     "[minute] [hour] x x x x"
+     *     "[minute] [hour] x x [day of week] x"
+     *
+     * The day of week is "*" for every day, or days and ranges separated by "|" or ",", such as
+     * "1|3|5", "1,3,5" or "1-5". Sunday is 0 or 7.
      *
      * @see <a href="http://en.wikipedia.org/wiki/Cron#CRON_expression">cron_expressions</a>
      *
